When a topic list (such as the follow list) has finished loading and has no items, it shows a fixed empty-data notice in the row under the spacer. Every list using this adapter gets the same notice, and it does nothing when tapped. A screen cannot show its own wording or artwork for "nothing here yet", and the user cannot tap the notice to try again or be taken somewhere useful. Owners of the adapter should be able to choose which notice is shown and what happens when it is tapped. Lists that configure nothing should look and behave as they do today.

Today, when `this.owner.opuses` is empty, `this.owner.autoLoadEnabled` is true and the position is 1, `getView` inflates `R.layout.empty_item_null_data` with the owner's context. It returns that view as it comes out of the inflater. The layout id is hard-coded in that branch and no listener is attached. Every list built on this adapter therefore shows the same notice and cannot react to a tap on it. The adapter is shared by at least the follow list and the reward topic list, and each builds it with just `new TopicListAdapter(this, getContext())`. Those two screens probably want different empty messages, and the adapter offers no way to tell them apart.

The need is a per-adapter way to choose the notice and what tapping it does, with today's behaviour as the default. I plan two pieces of state on the adapter. One is `emptyNoticeLayoutId`, which starts at `R.layout.empty_item_null_data`. The other is `emptyNoticeClickListener`, a `View.OnClickListener` that starts as null. Public setters and getters expose both. The notice branch of `getView` calls a new `makeEmptyNoticeView()` helper instead of inflating inline. That helper sits beside `makeHeaderView`, mirroring how the header row is already built in its own protected method, and a subclass can override it for something more elaborate.

I use the plain `View.OnClickListener` rather than a dedicated callback interface. `View` is already imported, so nothing new is needed. It also lets an owner hand over any existing listener, for example one that triggers its reload, without an adapter-specific type. The other way the code suggests is the list's own item click handling. That would force owners to check for "position 1 while the data is empty" inside a handler written for real items, and that rule belongs in the adapter, which already decides when the notice appears.

When a listener is set, the helper calls `setClickable(true)` and then `setOnClickListener`. In a list view, a clickable row consumes the touch itself, so a tap on the notice runs the owner's action rather than any item click listener the list may have. That is the point. When no listener is set, the helper leaves the view untouched, as today. Passing null to the setter returns the notice to being inert.

For the layout setter I treat 0 as "restore the default" rather than store it. Inflating resource 0 would throw at bind time, far from the call that caused it. Mapping 0 back to `R.layout.empty_item_null_data` gives callers a simple way to undo a customisation. Any other id is trusted as given. A layout that does not exist fails at inflation, just as a bad id in the old inline code would.

Both setters call `notifyDataSetChanged()`. Without it, a change made while the empty list is already on screen would not show until something else refreshed the list. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `TabBaseAdapter` is probably a `BaseAdapter`, which provides that method. This still has to be checked when building.

The conditions for when the notice appears stay exactly as they are: empty data, position 1 and `autoLoadEnabled`. `getCount` is untouched, so an empty list still yields 4 rows (spacer, notice, two fillers), one item still yields 3, and five yield 6. The filler branch still inflates `R.layout.theme_empty_item`, and the card branch is not touched.

Recycling needs some thought because the notice view can come back as a `convertView`. The card branch already replaces any recycled view that has no `R.id.item_layout` with a freshly inflated card, so a recycled notice carrying a click listener never turns into a card that still has that listener. The notice branch itself ignores `convertView` and inflates fresh each time, as before, so changing the layout between binds cannot leave a stale notice in place. A custom notice layout that reused the id `item_layout` would confuse the card branch's check. I note that in the setter's documentation rather than guard against it, since that id belongs to the card layout.

Here is an example. The follow list is empty, `autoLoadEnabled` is true, and the adapter binds position 1. Under the present lines the row is `empty_item_null_data` and tapping it does nothing. Under the new lines, if the owner has set nothing, the row is the same inflated layout, still not clickable. If the owner has set a different layout and a listener that reloads, the row is inflated from that layout, is clickable, and tapping it runs the reload. In both cases positions 2 and 3 are still `theme_empty_item` fillers and position 0 is the header from `makeHeaderView`.

A second example: the same empty list, but `autoLoadEnabled` is false. Position 1 falls through to the filler branch, because `position - 1` is 0, which is at least the size 0. So a filler appears, and no configured notice or listener is used, exactly as now. I keep it that way because the task is only about customising the notice where it already appears.

The class comment at the top says an empty list that has finished loading "shows an empty-data notice". I extend it to say the notice and its tap action can be chosen by the owner and default to the built-in layout with no action. The rest of that comment stays true. Nothing the two callers do changes. They construct the adapter the same way, and the follow list keeps its `topicAdapter` field of the same type.

A test should pin down a few things. With no configuration, position 1 of an empty, auto-loading list inflates `empty_item_null_data` and is not clickable. After a layout id is set, that id is what gets inflated, and setting 0 brings back the default. After a listener is set, `performClick()` on the notice view invokes it, and after null is set the notice is inert again. `getCount` stays at 4 for an empty list regardless of configuration, and a non-empty list never produces the notice.

@@ -2,7 +2,8 @@
  * Adapter for TopicListView subclasses such as the follow list. Position 0 is a spacer header
  * sized from the base adapter's headerHeight, and each position p after it shows opuses[p - 1] in
  * a topic card. Rows past the data are blank filler, and an empty list that has finished loading
- * shows an empty-data notice at position 1.
+ * shows an empty-data notice at position 1. Owners may choose the notice layout and an action to
+ * run when it is tapped; by default it is empty_item_null_data and does nothing when tapped.
  */
 package com.ixviria.star.ui.themelist;
 
@@ -21,10 +22,40 @@
 
 class TopicListAdapter extends TabBaseAdapter {
     final TopicListView owner;
+    // Layout inflated for the empty-data notice; owners may swap in their own.
+    private int emptyNoticeLayoutId = R.layout.empty_item_null_data;
+    // Optional action run when the empty-data notice is tapped, such as reloading the list.
+    private View.OnClickListener emptyNoticeClickListener;
 
     public TopicListAdapter(TopicListView topicListView, Context context) {
         super(context);
         this.owner = topicListView;
+    }
+
+    /**
+     * Replaces the layout shown as the empty-data notice. A value of 0 restores the default
+     * notice layout. The layout should not contain R.id.item_layout, which marks topic cards.
+     */
+    public void setEmptyNoticeLayout(int layoutId) {
+        this.emptyNoticeLayoutId = layoutId == 0 ? R.layout.empty_item_null_data : layoutId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyNoticeLayout() {
+        return this.emptyNoticeLayoutId;
+    }
+
+    /**
+     * Sets the action run when the empty-data notice is tapped, such as reloading the list. Pass
+     * null to make the notice inert again.
+     */
+    public void setOnEmptyNoticeClickListener(View.OnClickListener listener) {
+        this.emptyNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public View.OnClickListener getOnEmptyNoticeClickListener() {
+        return this.emptyNoticeClickListener;
     }
 
     // Header row plus the items, padded with placeholder rows when the list is short
@@ -58,7 +89,7 @@
         if (getItemViewType(position) == 0) {
             view = makeHeaderView(convertView);
         } else if (this.owner.opuses.size() == 0 && position == 1 && this.owner.autoLoadEnabled) {
-            view = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.empty_item_null_data, null);
+            view = makeEmptyNoticeView();
         } else if (position - 1 >= this.owner.opuses.size()) {
             view = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.theme_empty_item, null);
         } else {
@@ -92,6 +123,19 @@
     }
 
     /**
+     * Inflates the empty-data notice from the chosen layout and, when a click listener is set,
+     * makes the whole row tappable so the listener runs instead of any item click handling.
+     */
+    protected View makeEmptyNoticeView() {
+        View view = LayoutInflater.from(this.owner.getContext()).inflate(this.emptyNoticeLayoutId, null);
+        if (this.emptyNoticeClickListener != null) {
+            view.setClickable(true);
+            view.setOnClickListener(this.emptyNoticeClickListener);
+        }
+        return view;
+    }
+
+    /**
      * Builds or reuses a blank spacer that starts 100 dp tall at full width (-1 is MATCH_PARENT).
      * It is resized to headerHeight once that value is non-zero and different.
      */
